Loading attendance or overtime for a month cannot be stopped once it has started. `fetch` and `fetchOvertime` hand nothing back, so a screen that closes, or a user who switches to another month, still gets the old result delivered to its listener. A stale list can then replace the right one.

Callers should be able to cancel either request through what the two methods return. A cancelled request should reach neither `onSuccess` nor `onError`, not even as a status 400 failure. Both requests should follow the same rules, and existing calls and all other results must stay as they are.

Both `fetch` and `fetchOvertime` create a Retrofit `Call`, enqueue it in the same expression and drop the reference. The `Call` is the object that can be cancelled, and it never leaves the method. The file's opening comment says as much: the caller cannot cancel the requests.

This matters because the listener is usually tied to something short-lived, probably an activity or fragment with a month picker. Suppose a caller asks for month 3 of 2020 and then, before the answer arrives, for month 4 of 2020. If the answer for month 4 arrives first, the listener gets `onSuccess` with April's records and afterwards `onSuccess` with March's records. Nothing in the callback carries the month, so the listener cannot tell that the second list is out of date. It cannot even tell attendance from overtime, as the interface comment already admits.

I could add the month and year to the listener methods so that callers filter stale results themselves. That would break every existing implementation of `OnFetchListener`, and it would not help a closed screen, which should not be called at all. Returning the `Call` is smaller and uses a type the file already imports. A caller that ignores the result of `fetch` today keeps compiling, because an unused return value is allowed in both Kotlin and Java.

Returning the `Call` is not enough on its own. When a Retrofit call is cancelled, it normally ends in `onFailure`, and the present `onFailure` passes every throwable to `listener.onError(400, t.toString())`. A cancelled request would therefore report an error that the caller caused on purpose. With an `IOException` whose message is "Canceled", the listener would get status 400 and the text "java.io.IOException: Canceled", probably shown to the user. With the new check, `onFailure` returns before it reaches the listener, so the same cancellation delivers nothing.

For that check I use `call.isCanceled` instead of looking at the exception. The exception's type is shared with real network failures, and its message is not something I want to depend on. The flag also covers a real failure that happens just before the caller cancels but is delivered afterwards: the caller has already said that it no longer wants the result, so silence is right there too.

I put the same check at the top of `onResponse`. On Android, Retrofit usually turns a response for a cancelled call into a failure before the callback sees it, but that depends on how the client is configured, and the client is built in `ApiV1`. The new listener comment promises that a request cancelled before delivery calls neither method. One line in `onResponse` makes that promise hold whichever path Retrofit takes.

The cancellation rule would otherwise have to be written twice, because `fetchOvertime` carries its own full callback. Its comment states that the error-body handling matches `fetch`, and its success and failure branches do the same work as well. Two copies of a rule about when the listener must stay silent will sooner or later differ. I therefore let both methods pass their request to one private `enqueue` function, which holds the only callback. The existing callback from `fetch` becomes the body of that function, and the overtime copy goes away.

The only real difference between the two methods is the service method they call, `getAttendances` or `getOvertimes`. Both take the same token, IMEI, month and year, and both yield a list of `Attendance`. A shared function that takes the finished `Call` and the listener therefore fits without type parameters or flags. I name its parameter `request` so that it does not clash with the `call` parameter of the callback methods inside it.

Ordinary results do not change. If an overtime request gets status 422 with the body {"message":"Invalid month"}, the present callback calls `onError` with 422 and "Invalid month", and the shared callback should do the same. If that body is not JSON, the present fallback is "Login Failed" with the real status code. That text is odd for an overtime list, but callers may show or compare it, so I leave it alone. A timeout that nobody cancelled still arrives as 400 with the text of `t.toString()`, for example "java.net.SocketTimeoutException: timeout".

There are limits to what cancelling does. It cannot take back a callback that has already run, and it has no useful effect on a finished call. If a caller cancels from another thread while the callback is already past the check, the listener can still be called once. Callbacks on Android normally run on the main thread, and a caller that cancels from there does not meet that race. The returned `Call` is also already enqueued, so a caller must not enqueue or execute it again. The new comment on `fetch` says that it is enqueued when it is returned.

Some comments become false with this behaviour and have to follow it. The opening comment must say that the call is returned, and the note in `onFailure` that cancellation is not checked must go. The listener comment gains the new guarantee, since whoever implements the interface needs to know that a cancelled request ends without any callback.

Tests should run against a local mock server and cover both methods. Cancelling the returned call before the response is delivered must lead to no listener call at all. An uncancelled 200 response must still give `onSuccess`, a 422 response with a message must give that message, and a dropped connection must still give status 400. Running the same cases for attendance and overtime pins down that the two requests behave alike.

@@ -1,9 +1,10 @@
 /*
  * Loads attendance or overtime records for a given month and year and delivers both to the same
  * listener type. Each method builds a service from the ApiV1 client, sends the stored token and
- * IMEI, and enqueues the call without returning it, so the caller cannot cancel them. Their
- * callbacks work the same way. A successful body is copied into an ArrayList, an error body is
- * parsed for its "message" field, and transport failures are reported with status 400.
+ * IMEI, enqueues the call and returns it, so the caller can cancel it. Both requests share one
+ * callback. A successful body is copied into an ArrayList, an error body is parsed for its
+ * "message" field, transport failures are reported with status 400, and a cancelled call is not
+ * reported at all.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -21,6 +22,8 @@
     /**
      * fetch and fetchOvertime share this listener, so the callback alone does not tell which
      * request produced the list.
+     *
+     * A request that is cancelled before its result is delivered calls neither method.
      */
     interface OnFetchListener {
         fun onSuccess(attendances: ArrayList<Attendance>)
@@ -28,14 +31,31 @@
     }
 
     companion object {
+        /**
+         * Requests the attendance records of one month. The call is already enqueued when it is
+         * returned; cancel it when the listener should no longer be told about the result, for
+         * example when its screen is closed or another month is picked.
+         */
         @JvmStatic
-        fun fetch(context: Context, month: Int, year: Int, listener: OnFetchListener) {
+        fun fetch(context: Context, month: Int, year: Int, listener: OnFetchListener): Call<List<Attendance>> {
             val retrofit = ApiV1.getClient()!!
             val service = retrofit.create(APIService::class.java)
             // The month and year are passed straight to the request; no range check is made here,
             // so out-of-range values are left to the server.
-            service.getAttendances(User.getToken(context), User.getIMEI(context), month, year).enqueue(object : Callback<List<Attendance>> {
+            val request = service.getAttendances(User.getToken(context), User.getIMEI(context), month, year)
+            enqueue(request, listener)
+            return request
+        }
+
+        /**
+         * Enqueues either request with the one callback they share, so that both treat responses,
+         * failures and cancellation alike.
+         */
+        private fun enqueue(request: Call<List<Attendance>>, listener: OnFetchListener) {
+            request.enqueue(object : Callback<List<Attendance>> {
                 override fun onResponse(call: Call<List<Attendance>>, response: Response<List<Attendance>>) {
+                    // The response may already be waiting for delivery when the caller cancels.
+                    if (call.isCanceled) return
                     if (response.isSuccessful) {
                         val list = ArrayList<Attendance>()
                         list.addAll(response.body()!!)
@@ -61,46 +81,26 @@
                 }
 
                 override fun onFailure(call: Call<List<Attendance>>, t: Throwable) {
-                    // A failure has no HTTP status, so 400 is used. Cancellation is not checked,
-                    // and the message is t.toString(), which starts with the exception's class
-                    // name.
+                    // Cancelling a call also ends here, and the listener must not hear about it.
+                    if (call.isCanceled) return
+                    // A failure has no HTTP status, so 400 is used, and the message is
+                    // t.toString(), which starts with the exception's class name.
                     listener.onError(400, t.toString())
                 }
             })
         }
 
+        /**
+         * Requests the overtime records of one month. The returned call is already enqueued and
+         * can be cancelled in the same way as the one from fetch.
+         */
         @JvmStatic
-        fun fetchOvertime(context: Context, month: Int, year: Int, listener: OnFetchListener) {
+        fun fetchOvertime(context: Context, month: Int, year: Int, listener: OnFetchListener): Call<List<Attendance>> {
             val retrofit = ApiV1.getClient()!!
             val service = retrofit.create(APIService::class.java)
-            service.getOvertimes(User.getToken(context), User.getIMEI(context), month, year).enqueue(object : Callback<List<Attendance>> {
-                override fun onResponse(call: Call<List<Attendance>>, response: Response<List<Attendance>>) {
-                    if (response.isSuccessful) {
-                        val list = ArrayList<Attendance>()
-                        list.addAll(response.body()!!)
-                        listener.onSuccess(list)
-                    } else {
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // The error-body handling matches fetch: a parsed "message" field,
-                            // else "Login Failed" on any exception, else "Unknown error" when
-                            // there is no body.
-                            try {
-                                val jsonObject = JSONObject(errorBody.string())
-                                listener.onError(response.code(), jsonObject.getString("message"))
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Login Failed")
-                            }
-                        } else {
-                            listener.onError(response.code(), "Unknown error")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Attendance>>, t: Throwable) {
-                    listener.onError(400, t.toString())
-                }
-            })
+            val request = service.getOvertimes(User.getToken(context), User.getIMEI(context), month, year)
+            enqueue(request, listener)
+            return request
         }
     }
 }
